The D500 block for third-party telecommunication notes can only be built for document models 21 and 22 together. Someone who needs to check or regenerate just the communication notes or just the telecommunication notes has to build everything and sort it out by hand, including the suppliers. Let the caller choose which of the two models go into the block, with the participants limited to the same choice. A choice that is missing, empty or contains any other model should be refused with a clear message. Callers that make no choice must keep getting both models.

The entry method takes a start date, an end date and a company, and nothing else. Which document models are read is settled inside the queries: both the note query and the participant query compare n.modeloDocFiscal.codigo with the parameters cod1 and cod2, and both bind those to the literals 21 and 22. A caller therefore has no way to ask for one model alone, although the period and the company are already its own choice.

Filtering afterwards is possible for the notes but awkward for the suppliers. A caller could walk the D500 list and drop what it does not want, but the participants are loaded by a separate query over the whole period, so it would also have to work out which of them still belong to a remaining note. The block should be consistent when it is handed over, which means the choice has to reach both queries.

I add a second form of getBlocoD500NotasTerceirosTelecomunicacao with a fourth argument, a list of model codes. The three-argument form stays and delegates with the full pair. SpedWritter014 calls it with dataIn, dataFim and emp, so that call compiles as it is and still asks for models 21 and 22. Keeping the same name seems right, because the result is the same kind of block, only narrower.

I prefer a list to a pair of boolean switches or a single code. The queries already treat the models as a set of alternatives, and a list maps directly onto an HQL in clause bound through setParameterList, which the Hibernate Query type offers. Keeping cod1 and cod2 and binding the same code twice when only one is wanted would work, but it hides the intent and ties the text of the query to exactly two values.

The accepted codes go into one unmodifiable list constant. It serves both as the default for the short form and as the reference for checking what a caller passes, so the two cannot drift apart. The class comment currently says that the class holds no fields, and that stops being true, so I reword it. The point behind it survives: the constant never changes, so no data is kept from one call to the next.

Take a period with one model 21 note from supplier A and one model 22 note from supplier B, both with valid books and a situation code that the participant query accepts. Today the block holds two D500 registers and two participants, whatever the caller is after. With the list containing only 22, the note query matches just the second note, so there is one D500, and the participant query returns supplier B alone. With the short form, the in clause receives 21 and 22 and matches the same two notes as the present or condition.

The participant side is the part that is easy to forget. If only the note query were narrowed, the same example would give one D500 for supplier B but still carry supplier A as a participant with no note behind it. That is why modelos goes through to getParticipantesNotasTerceirosTelecomD500 as well. A supplier that has notes of both models still appears under either choice, since one matching note is enough. The step that fills the D590 rows works on the registers already stored in the block, so it follows the narrower list without an argument of its own.

Bad input needs a decision, because the list now comes from outside. An empty list cannot sensibly go into an in clause; depending on the Hibernate version and the database it probably ends in a syntax error far away from the cause. Returning an empty block instead would look exactly like a period without notes, which is misleading for a fiscal file. So I refuse null and empty lists with an IllegalArgumentException that asks for at least one model.

Unknown codes get the same treatment. If a caller passes 55, the query would happily select notes of that model and put them into D500 registers, although this class deals only with telecommunication notes and has only ever put 21 and 22 there. The check compares each entry with the constant and names the offending code in the message. A list with 21 and 55 is refused as a whole and not quietly reduced to 21, and a null entry fails in the same way. The check runs before the block is created and before any query is sent.

The rest of both conditions stays as it is: the entry date range, the company, and the cancelado flag bound to zero. In the participant query the five situation codes also remain, so a chosen model does not widen what counts as a participant. Wherever the period matches no note of the chosen model, the existing emptiness test skips the D590 and participant steps, just as it does today for a period without any notes. Repeating a code in the list is harmless, because an in clause does not multiply rows.

The comment on the note query says that it selects model code 21 or 22, so it has to speak of the requested models instead. The comment on the order of the steps stays with the method that performs them, which is now the longer form. I write the messages in Portuguese without accents, in line with the identifiers around them.

A test should pin down four things against a small data set with one note of each model from different suppliers. The short form gives both notes and both participants. A list with a single code gives only that note and only its supplier, tried once for 21 and once for 22. A list with both codes matches the short form. Null, an empty list and a list containing 55 each raise IllegalArgumentException; those last cases need no database, since the refusal comes before the session is fetched.

@@ -13,6 +13,8 @@
 import selverio.model.vo.ObsFaturamento;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,33 +30,67 @@
 import org.hibernate.transform.AliasToEntityMapResultTransformer;
 
 /**
- * Holds no fields; each method fetches its session from CoreBdUtil.getInstance() when called, so
- * the class keeps no data between calls.
+ * Holds only the constant list of accepted models; each method that runs a query fetches its
+ * session from CoreBdUtil.getInstance() when called, so the class keeps no data between calls.
  */
 public class UtilBDSpedFiscalBlocoD500NotaTerceiros {
 
     /**
+     * Model codes that may appear in a D500 built here, and the ones read when the caller does not
+     * choose.
+     */
+    private static final List<String> MODELOS_TELECOMUNICACAO
+            = Collections.unmodifiableList(Arrays.asList("21", "22"));
+
+    /**
+     * Builds the block with the notes of both models, 21 and 22.
+     */
+    public BlocoD getBlocoD500NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp) {
+        return this.getBlocoD500NotasTerceirosTelecomunicacao(dataIn, dataFim, emp, MODELOS_TELECOMUNICACAO);
+    }
+
+    /**
+     * Builds the block only with the notes whose model code is in modelos; the participants follow
+     * the same choice. The list must hold at least one code, and only 21 and 22 are accepted;
+     * anything else raises an IllegalArgumentException before any query runs.
+     *
      * Order matters here: getLivrosFiscaisNotasTerceirosTelecomD500 changes the RegD500 objects
      * already stored in b, so it must run after setRegistrosD500 and before b is returned.
      */
-    public BlocoD getBlocoD500NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp) {
+    public BlocoD getBlocoD500NotasTerceirosTelecomunicacao(Date dataIn, Date dataFim, Empresa emp, List<String> modelos) {
+        this.validarModelos(modelos);
         BlocoD b = new BlocoD();
 
-        b.setRegistrosD500(this.getNotasTerceirosTelecomD500(dataIn, dataFim, emp));
+        b.setRegistrosD500(this.getNotasTerceirosTelecomD500(dataIn, dataFim, emp, modelos));
         if ((b.getRegistrosD500() != null) && (!b.getRegistrosD500().isEmpty())) {
             this.getLivrosFiscaisNotasTerceirosTelecomD500(b.getRegistrosD500());
-            b.setParticipantes(this.getParticipantesNotasTerceirosTelecomD500(dataIn, dataFim, emp));
+            b.setParticipantes(this.getParticipantesNotasTerceirosTelecomD500(dataIn, dataFim, emp, modelos));
         }
         return b;
     }
 
     /**
-     * Selects third-party notes with model code 21 or 22 whose entry date lies in the inclusive
-     * range, belonging to emp and having at least one book flagged 0 in cancelado. The book join
-     * repeats a note once per book, and distinct collapses those copies because every projected
-     * column depends only on the note.
-     */
-    private List getNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp) {
+     * Refuses a missing or empty choice of models and any code that is not a telecommunication
+     * model.
+     */
+    private void validarModelos(List<String> modelos) {
+        if ((modelos == null) || (modelos.isEmpty())) {
+            throw new IllegalArgumentException("Informe ao menos um modelo de documento para o registro D500.");
+        }
+        for (String modelo : modelos) {
+            if (!MODELOS_TELECOMUNICACAO.contains(modelo)) {
+                throw new IllegalArgumentException("Modelo de documento invalido para o registro D500: " + modelo);
+            }
+        }
+    }
+
+    /**
+     * Selects third-party notes whose model code is in modelos and whose entry date lies in the
+     * inclusive range, belonging to emp and having at least one book flagged 0 in cancelado. The
+     * book join repeats a note once per book, and distinct collapses those copies because every
+     * projected column depends only on the note.
+     */
+    private List getNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp, List<String> modelos) {
         Session s = CoreBdUtil.getInstance().getSession();
         // valorProdServ is added inside the query, e.g. 100 in products plus 40 in services gives
         // 140, later stored as the total of goods; in SQL arithmetic a null operand yields null,
@@ -84,10 +120,9 @@
                 + "from NotaFiscalTerceiros n \n"
                 + "inner join n.livrosFiscais lv "
                 + " left join n.tipoAssinanteTelefone t \n"
-                + "where (n.modeloDocFiscal.codigo=:cod1  or n.modeloDocFiscal.codigo=:cod2) and "
+                + "where n.modeloDocFiscal.codigo in (:modelos) and "
                 + " n.dataEntrada between :dataIn and :dataFim and n.empresa=:empresa and lv.cancelado = :nao \n ");
-        q.setString("cod1", "21");
-        q.setString("cod2", "22");
+        q.setParameterList("modelos", modelos);
         q.setDate("dataIn", dataIn);
         q.setDate("dataFim", dataFim);
         q.setEntity("empresa", emp);
@@ -286,7 +321,7 @@
      * and cancelado filters as the D500 query, plus situation codes 00, 01, 06, 07 or 08. Distinct
      * keeps a single row per person even when many notes and books share the same supplier.
      */
-    private List getParticipantesNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp) {
+    private List getParticipantesNotasTerceirosTelecomD500(Date dataIn, Date dataFim, Empresa emp, List<String> modelos) {
         Session s = CoreBdUtil.getInstance().getSession();
         // Address, city, state and country values are reached through path expressions, which
         // Hibernate turns into inner joins, so a person lacking any link in that chain is left out
@@ -308,7 +343,7 @@
                 + " from NotaFiscalTerceiros n inner join n.livrosFiscais lv  "
                 + " inner join n.unidadeFatFornecedor u inner join u.pessoa p "
                 + "where "
-                + "(n.modeloDocFiscal.codigo=:cod1 or n.modeloDocFiscal.codigo=:cod2) "
+                + "n.modeloDocFiscal.codigo in (:modelos) "
                 + "and n.dataEntrada between :dataIn and :dataFim "
                 + "and n.empresa=:empresa "
                 + "and (n.situacaoDocumento.codigo = :codSitDoc1 "
@@ -317,8 +352,7 @@
                 + "or n.situacaoDocumento.codigo = :codSitDoc4 "
                 + "or n.situacaoDocumento.codigo = :codSitDoc5 ) "
                 + "and lv.cancelado = :nao");
-        q.setString("cod1", "21");
-        q.setString("cod2", "22");
+        q.setParameterList("modelos", modelos);
         q.setString("codSitDoc1", "00");
         q.setString("codSitDoc2", "01");
         q.setString("codSitDoc3", "06");
